Several failure paths in the NFC sticker screen leave the user with no feedback. A failed lock leaves "锁卡中，请稍后......" on screen indefinitely. A failed write report shows nothing at all. Empty tag content, an unrecognised write code, an unknown card status, an unreadable tag UID, a missing store and an unsupported operate type all fail silently. Server errors that arrive without a message produce a blank info line.

Every one of these cases should show a clear message in the info area and be tracked like the existing failures, so users know to retry or go back.

The screen walks the user through a chain of steps: read the UID, ask the server for tag content, write it, report the write, then lock the card. In check mode it instead queries the record and branches on the card status. Each step either reports progress through showInfo/showTip or hands off to the next step. Several links in that chain do nothing when they fail, so the last progress message stays on screen and looks like work is still going on.

The clearest case is lockCard. Its onError only calls EventTracker.recordEvent("appnfcLockCard", ...). In write mode, the write observer's onComplete calls lockCard() and then immediately calls showInfo("锁卡中，请稍后......", ...). The lock request is asynchronous, so that text is already showing when the error arrives, and nothing ever replaces it. The user waits for a lock that has already failed. I keep the recorded event exactly as it is and add a showInfo with the server's message and the no-data image, so the error overwrites the "locking" text.

createWriteObserver builds its NorrovanObserver with the single-argument constructor and overrides only onComplete. When the server rejects the write report, the tag already holds the content but nothing on screen says the submission failed. I add an onError that shows the message and records it under a new "appnfcWriteResult" label, because none of the existing labels describe this step. The finish button and the later/now choice are only set up in onComplete, so after this error neither appears. The user can touch the sticker again, which should re-run checkNfcTag through onTagDiscovered and the handler. I also update the observer's javadoc to mention the new onError.

The write path has two silent spots. onNfcMessage returns early on an empty message and only logs it, so "商户信息写入中......" from handleApply stays up for good. I call showTip with a failure text before the return, so the attempt is counted under appnfcWriteTag with success false, the same way the 101–107 codes are.

showWriteResult has no default branch. Its own comment says that "" and any unlisted code show nothing. writeData could return null, empty, or a code outside 100–107, and the user would then get no tip at all. I add a default that separates the empty case ("未获取到写入结果…") from an unknown code, and include the code in the text. For example, a returned "108" today does nothing. Afterwards it toasts and shows "写入失败（错误码108），请重试", and records it with success false. A null return becomes "" as before, and now reaches the empty-result tip instead of nothing. Code "100" still goes to submitWriteResult unchanged, and 101–107 keep their texts. I rewrite the comment so it no longer claims these codes are silent.

In check mode, handleApplyRecord's switch ignores any status other than 0, 1 and 2, and the screen keeps "信息读取中......". I add a default that shows a status-error message and records the status under appnfcCheckCard. A status of 3 today leaves the reading text in place; afterwards it shows "贴纸状态异常，请联系客服" and records "UNKNOWN_STATUS_3". The javadoc says any other status changes nothing, which becomes false, so I correct it.

checkNfcTag has three gaps. First, it stores whatever readUid returns and sends it straight to the server. If the tag left the field before the UID was read, the request goes out with an empty id, and the server reply is all the user gets. I stop before any request when the UID is empty and ask the user to place the sticker again. This also means a later write or lock cannot carry an empty nfcTagId that came from this read.

Second, write mode calls nfcStore.getId() unconditionally. initViews assigns nfcStore whatever "second_args" deserialises to, including null, so a caller that omits it crashes the activity on the first touch. Both known callers start the screen with an explicit Intent and probably pass the store, but an error message is better than a crash here. I show a message telling the user to go back and re-enter, and record it under appnfcApplyTag.

Third, any operateType other than 0 or 1 sends nothing, and the field comment already describes that. The user just sees nothing happen. I keep the rule that no request is sent, and add an else branch that says the type is unsupported. The field comment stays true, so I leave it alone.

The query and apply observers already show commonData.getMessage() on error. When the server sends an empty message, though, info is cleared to blank, which is arguably worse than leaving it alone. Rather than repeat the empty check in four onError handlers, I add one small private helper next to showInfo. It returns the server message, or a caller-supplied fallback when the message is empty. The query, apply, lock and write-report errors all use it with a fallback that names their step. The existing recordEvent calls keep recording commonData.getMessage() unchanged, so the tracked data for these labels stays the same.

I considered putting the fallback inside showInfo itself. But showInfo is also used for ordinary progress texts that are never empty, and a generic fallback there could not say which step failed. A per-call fallback keeps each message specific. I also considered folding everything into showTip. That would toast every failure and log them all under appnfcWriteTag, mixing lock, query and apply failures into the write-tag statistics. So showTip stays limited to the write results, and the server-call failures use showInfo plus their own event labels, as the existing onError handlers already do.

Some edge cases need care. In check mode, lockCard runs from status 1 while the top panel is still visible, so showing its error through info and iv is visible there too. Since onError and onComplete on an observer probably exclude each other, showLockSuccess won't overwrite the lock error. In write mode, the new UID check runs before the nfcStore check, so a bad read never gets as far as reporting a missing store.

A test should pin down several things. A null or empty readUid sends no request and shows the re-place message. Write mode with no store shows the store message instead of throwing. operateType 2 sends nothing and shows the unsupported text. showWriteResult with "", null and "108" each produce a tip, while "100" still submits. A lock or write-report error with an empty server message shows the step's fallback text, and a non-empty message is shown verbatim. Status 3 shows the abnormal-status text.

@@ -237,8 +237,18 @@
     }
 
     /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * request never leaves the info view blank.
+     */
+    private String errorMessage(CommonData commonData, String fallback) {
+        if (StringUtils.isEmpty(commonData.getMessage()))
+            return fallback;
+        return commonData.getMessage();
+    }
+
+    /**
      * Status 0 shows a no-data tip, 1 locks the card, and 2 swaps the top panel for the recipient
-     * panel with a masked mobile number; any other status changes nothing.
+     * panel with a masked mobile number; any other status shows an abnormal-status error.
      */
     private void handleApplyRecord(TouchApplyRecord applyRecord) {
         switch (applyRecord.getCardStatus()) {
@@ -258,6 +268,8 @@
                 status.setText("正常");
                 break;
             default:
+                showInfo("贴纸状态异常，请联系客服", R.mipmap.ic_touch_no_data);
+                EventTracker.recordEvent("appnfcCheckCard", "UNKNOWN_STATUS_" + applyRecord.getCardStatus());
                 break;
         }
     }
@@ -271,6 +283,8 @@
             @Override
             public void onError(CommonData commonData) {
                 EventTracker.recordEvent("appnfcLockCard", commonData.getMessage());
+                // Replaces the "locking" text so a failed lock is not mistaken for one in progress.
+                showInfo(errorMessage(commonData, "锁卡失败，请将贴纸重新贴近后重试"), R.mipmap.ic_touch_no_data);
             }
 
             @Override
@@ -293,9 +307,10 @@
 
     public void onNfcMessage(String message) {
         LogUtil.d("nfc_apply", "nfcMessage--" + message);
-        // An empty message writes nothing to the tag.
+        // An empty message writes nothing to the tag, but the user is told the write did not run.
         if (TextUtils.isEmpty(message)) {
             LogUtil.d("TagLog", "----------------TAG数据为空--------------------");
+            showTip("未获取到贴纸写入内容，请重试", false);
             return;
         }
         // writeData returns a code string that showWriteResult maps to a message.
@@ -305,7 +320,7 @@
 
     private void showWriteResult(String error) {
         // Null becomes "" because a switch on a null String throws NullPointerException; "" and
-        // any unlisted code show nothing.
+        // any unlisted code reach the default tip so a failed write is never silent.
         String errorCode = StringUtils.isEmpty(error) ? "" : error;
         switch (errorCode) {
             case "100":
@@ -340,6 +355,13 @@
 
             case "107":
                 showTip("未知错误，请重试", false);
+                break;
+
+            default:
+                if (StringUtils.isEmpty(errorCode))
+                    showTip("未获取到写入结果，请将贴纸重新贴近后重试", false);
+                else
+                    showTip("写入失败（错误码" + errorCode + "），请重试", false);
                 break;
         }
     }
@@ -366,10 +388,17 @@
     /**
      * A new observer is built for each request. Its onComplete decrements remainCount, shows the
      * finish button or the later/now choice, and then locks (type 0) or shows success directly
-     * (type 1).
+     * (type 1). Its onError shows why the write report failed so the user can touch the sticker
+     * again.
      */
     private NorrovanObserver<Object> createWriteObserver() {
         return new NorrovanObserver<Object>(TouchNfcActivity.this) {
+            @Override
+            public void onError(CommonData commonData) {
+                EventTracker.recordEvent("appnfcWriteResult", commonData.getMessage());
+                showInfo(errorMessage(commonData, "提交制卡结果失败，请将贴纸重新贴近后重试"), R.mipmap.ic_touch_no_data);
+            }
+
             @Override
             public void onComplete() {
                 remainCount--;
@@ -417,7 +446,18 @@
     private void checkNfcTag() {
         // Stores the UID so the later write and lock requests can send the same nfcTagId.
         nfcTagId = nfcTagHelper.readUid();
+        // Without a UID no request can identify the tag, so the user is asked to touch it again.
+        if (StringUtils.isEmpty(nfcTagId)) {
+            showInfo("未能读取贴纸信息，请将贴纸重新贴近手机NFC感应区", R.mipmap.ic_touch_no_data);
+            EventTracker.recordEvent("appnfcReadUid", "EMPTY_UID");
+            return;
+        }
         if (!StringUtils.isEmpty(applyNo)) {
+            if (nfcStore == null) {
+                showInfo("未获取到门店信息，请返回重新进入", R.mipmap.ic_touch_no_data);
+                EventTracker.recordEvent("appnfcApplyTag", "NO_STORE");
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("applyNo", applyNo);
             params.put("nfcTagId", nfcTagId);
@@ -426,6 +466,10 @@
                 NetWorks.applyNfcTagForYc(this, params, createApplyObserver());
             else if (operateType == 1)
                 NetWorks.applyIndirectNfcTagForYc(this, params, createApplyObserver());
+            else {
+                showInfo("不支持的制卡类型，请返回重试", R.mipmap.ic_touch_no_data);
+                EventTracker.recordEvent("appnfcApplyTag", "UNSUPPORTED_TYPE_" + operateType);
+            }
         } else {
             // Check mode sends only the UID and lets handleApplyRecord branch on the returned card
             // status.
@@ -436,7 +480,7 @@
 
                 @Override
                 public void onError(CommonData commonData) {
-                    showInfo(commonData.getMessage(), R.mipmap.ic_touch_no_data);
+                    showInfo(errorMessage(commonData, "贴纸信息查询失败，请重试"), R.mipmap.ic_touch_no_data);
                     EventTracker.recordEvent("appnfcCheckCard", commonData.getMessage());
                 }
 
@@ -458,7 +502,7 @@
 
             @Override
             public void onError(CommonData commonData) {
-                showInfo(commonData.getMessage(), R.mipmap.ic_touch_no_data);
+                showInfo(errorMessage(commonData, "获取贴纸写入内容失败，请重试"), R.mipmap.ic_touch_no_data);
                 EventTracker.recordEvent("appnfcApplyTag", commonData.getMessage());
             }
 
